Screens that register for location updates can wait forever. When a request ends without a usable position, registered callbacks often hear nothing: the phone's location service or GPS is off, the position that comes back is invalid, no valid place has been picked in manual mode, or the live request runs its full time without a valid fix. Each of these should reach registered callbacks as an error with a readable reason, so a screen can stop its loading state or offer another choice. A live request already under way should give one outcome, never an error on top of its position.

The registered callbacks have two ways to be told something, a success with a position and an error with a code and message. Today only some of the ways a request can fail lead to the second one. The rest end in a plain return, and from a screen's side that looks exactly like a request that is still running.

The live request is the worst case. startRealtimeLocation returns at once when the service switch or the GPS provider is off, and its comment says outright that listeners see no failure. The provider check through LocationClient has the same effect: when it is false the whole block is skipped. When the request does start, the runnable that fires after 30 * 1000 ms only calls removeUpdates. Thirty seconds without a valid fix therefore end in silence as well.

The other paths lose outcomes more quietly. In refreshLocation, a missing permission sends LocationClient's last fix to onLocationSuccess, which ignores it if it is invalid. requestLocationFromService forwards every reported success the same way, so a service that answers with an invalid position produces neither a success nor an error. In manual mode, notifyCachedManualLocation hands a missing record to notifyLocationListeners, which drops it.

I want one rule for all of these: if a request finds no usable position, the registry gets an error. The channel is there already, since service errors go through notifyLocationFailed. I add a small helper, notifyNoUsableLocation, that calls it with -1 and a reason. requestLocationInternal already uses -1 when the location service is off, so listeners meet no new code, and the text tells the cases apart.

The obvious alternative is to raise the error inside onLocationSuccess, where invalid positions are dropped. I decide against it because that method is public, and other code may pass positions to it without having asked for anything. Those calls would suddenly produce errors. Instead handleLocationResult does the check for the two paths that do answer a request, passes valid positions on to onLocationSuccess, and reports the others. Whatever onLocationSuccess decides about a valid position stays its own business.

Manual mode needs its own branch, because a valid manual record goes to notifyLocationListeners and not through onLocationSuccess. Take a user in that mode with no saved record. The present lines log that the location is null, pass null on, and no callback runs. With the new lines the same log is written, then listeners get onError with -1 and "没有可用的手动定位". A valid record still takes the same call as before.

For the live request, each check gets its own reason. With the service switch off, the message is the "缺少位置权限" text that requestLocationInternal uses for the same condition. With the service on but GPS off, it is "手机定位服务未开启". When the provider check fails, a new else branch reports "没有可用的定位方式". I keep the surrounding if instead of turning it into an early return, because that would re-indent the entire request setup for no gain.

The timeout is the delicate part. The delayed runnable always fires, even after a valid fix has arrived, since nothing cancels it. That is harmless while it only removes updates, but an unconditional error there would follow every success. So I keep the listener that still owes an outcome in pendingRealtimeListener. A valid fix clears it, and the runnable reports only if it still finds its own listener there.

Cancelling the runnable on success would also work, but the listener and the runnable would then have to refer to each other, which means a separate session class or a holder object. Comparing the field by identity is smaller, and it also covers a handover. If a new request starts just as the old window closes, the field already points at the new listener, so the old timeout removes its updates and stays quiet, and the new request answers for both.

The throttle needs the same information. Suppose a request starts at 100,000 and another call comes at 120,000. Today the second call returns silently. If the first request is still pending, I keep that return, because its outcome goes to the shared registry and answers both callers. Without a valid fix, the error arrives at about 130,000. If the first request has already ended, nothing more is coming, so the second call now reports "定位请求过于频繁，请稍后再试". No second request starts inside the window in either case.

A narrow overlap remains. Between a valid fix clearing the field and that position being stored, a further call could be told it came too soon and then receive the success. The two can also arrive the other way round, but the position is stored either way, so the next call is answered from the cache, and I don't think that gap deserves more machinery. I make the field volatile because the fix and the timeout run on the main looper, while requestLocation may be called from elsewhere.

The window and the timeout both use 30 * 1000 today as separate literals. Now that a call inside the window relies on the pending request finishing within it, the two values have to move together, so I give them one constant, REALTIME_TIMEOUT_MS. The value does not change.

Callers will notice more onError calls. The location select dialog, for example, calls requestLocationOnce, and it can now learn that the service returned an invalid position. Any registered listener must already cope with errors, because the service path sends them. Still, it has to be checked that none of them shows a toast on every error, since a refresh without permission and without a usable last fix now reports each time.

Tests should pin down one outcome per request. For each closed check, an empty manual record and an invalid service result, a registered callback gets one onError with -1. With a valid live fix, it gets no error when the thirty seconds run out. With no valid fix, it gets exactly one. Two calls inside the window with the first still pending should start one request and produce one outcome, and a call after the first has ended without storing a position should get the throttle message.

@@ -351,12 +351,12 @@
         // service.
         if (!isGpsMode()) {
             // The branch follows hasLocationPermission. With it, a fresh request goes through
-            // requestLocationByType. Without it, LocationClient's last fix goes straight to
-            // onLocationSuccess, which ignores it if it is invalid.
+            // requestLocationByType. Without it, LocationClient's last fix is used if it is valid,
+            // and listeners get an error if it is not.
             if (hasLocationPermission(AppContext.getContext())) {
                 requestLocationByType();
             } else {
-                onLocationSuccess(LocationClient.getInstance().getLastLocation());
+                handleLocationResult(LocationClient.getInstance().getLastLocation(), "缺少位置权限，且没有可用的最近定位");
             }
         } else {
             notifyCachedManualLocation();
@@ -449,27 +449,31 @@
      * 通知使用缓存的手动定位信息
      */
     private void notifyCachedManualLocation() {
-        // A missing manual record is logged and passed on. notifyLocationListeners then drops it,
-        // so listeners receive nothing.
+        // A missing or invalid manual record is logged and then reported as a failure, so
+        // listeners do not wait for a place that was never picked.
         LocationInfo location = getManualLocation();
         if (location != null) {
             IKLog.d(tag, "手动定位缓存 location = " + location.longitude + " latitude = " + location.latitude, new Object[0]);
         } else {
             IKLog.d(tag, "手动定位缓存：location = null", new Object[0]);
         }
-        notifyLocationListeners(location);
+        if (isValidLocation(location)) {
+            notifyLocationListeners(location);
+        } else {
+            notifyNoUsableLocation("没有可用的手动定位");
+        }
     }
 
     /**
      * 请求服务获取位置信息
      */
     private void requestLocationFromService() {
-        // Sends outcomes to the shared registry: successes go through onLocationSuccess and errors
-        // through notifyLocationFailed.
+        // Sends outcomes to the shared registry: valid fixes go through onLocationSuccess, while
+        // errors and invalid fixes go through notifyLocationFailed.
         requestLocationInternal(new LocationListener() {
             @Override
             public void onSuccess(LocationInfo location) {
-                onLocationSuccess(location);
+                handleLocationResult(location, "定位服务返回的位置无效");
             }
 
             @Override
@@ -493,6 +497,33 @@
         } else {
             listener.onError(-1, "缺少位置权限");
         }
+    }
+
+    /**
+     * 处理一次定位请求的结果：有效位置走成功流程，无效位置按失败通知监听器
+     *
+     * @param location      获取到的位置，可能为空
+     * @param failureReason 位置无效时通知给监听器的错误信息
+     */
+    private void handleLocationResult(LocationInfo location, String failureReason) {
+        // onLocationSuccess is public and ignores invalid fixes silently, so the failure is raised
+        // here, only for fixes that answer a request.
+        if (isValidLocation(location)) {
+            onLocationSuccess(location);
+        } else {
+            notifyNoUsableLocation(failureReason);
+        }
+    }
+
+    /**
+     * 请求结束但没有得到可用位置时，通知监听器失败
+     *
+     * @param reason 错误信息
+     */
+    private void notifyNoUsableLocation(String reason) {
+        // Same code as requestLocationInternal uses when the service is off. The message tells the
+        // cases apart.
+        notifyLocationFailed(-1, reason);
     }
 
     /**
@@ -844,6 +875,18 @@
     private long lastRealtimeRequestTime = 0;
 
     /**
+     * How long a direct Tencent request may run, and also the minimum gap between two of them. A
+     * throttled call relies on the pending request ending within this time.
+     */
+    private static final long REALTIME_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The listener of the direct Tencent request that still owes an outcome, or null when there is
+     * none. It is compared by identity, so an old timeout never answers for a newer request.
+     */
+    private volatile TencentLocationListener pendingRealtimeListener;
+
+    /**
      * 尝试获取实时定位
      */
     private void startRealtimeLocation(Context context) {
@@ -860,9 +903,14 @@
         //GPS provider 是否开启
         boolean gpsProviderEnabled = isGpsProviderEnabled(context);
 
-        // Both the service switch and the GPS provider must be on. Otherwise it returns without
-        // notifying anyone, so listeners see no failure either.
-        if (!locationServiceEnabled || !gpsProviderEnabled) {
+        // Both the service switch and the GPS provider must be on. Otherwise nothing is requested
+        // and listeners are told which one is missing.
+        if (!locationServiceEnabled) {
+            notifyNoUsableLocation("缺少位置权限");
+            return;
+        }
+        if (!gpsProviderEnabled) {
+            notifyNoUsableLocation("手机定位服务未开启");
             return;
         }
 
@@ -870,8 +918,8 @@
                 new Object[0]
         );
 
-        // A third check through LocationClient. When it fails, nothing is requested and nothing is
-        // reported.
+        // A third check through LocationClient. When it fails, nothing is requested and listeners
+        // get an error from the else branch at the end.
         boolean availableMapPermission = LocationClient.getInstance().isAnyProviderEnabled(context);
 
         if (availableMapPermission) {
@@ -883,9 +931,13 @@
             request.setIndoorLocationMode(true);
             request.setAllowGPS(true);
             long currentTIme = System.currentTimeMillis();
-            // Throttle: a second call within 30 * 1000 = 30000 ms returns silently. Example: a
-            // request at 100,000 blocks calls until 130,000, so a call at 120,000 gets nothing.
-            if (currentTIme - lastRealtimeRequestTime < 30 * 1000) {
+            // Throttle: no second request starts within REALTIME_TIMEOUT_MS. Example: a request at
+            // 100,000 blocks new ones until 130,000. A call at 120,000 is answered by that request
+            // if it is still pending, and gets an error if it has already ended.
+            if (currentTIme - lastRealtimeRequestTime < REALTIME_TIMEOUT_MS) {
+                if (pendingRealtimeListener == null) {
+                    notifyNoUsableLocation("定位请求过于频繁，请稍后再试");
+                }
                 return;
             }
             lastRealtimeRequestTime = currentTIme;
@@ -915,6 +967,10 @@
                             // request. An invalid fix leaves the listener registered for the next
                             // 8000 ms update.
                             locationManager.removeUpdates(this);
+                            // The request is settled, so its timeout must not report a failure.
+                            if (pendingRealtimeListener == this) {
+                                pendingRealtimeListener = null;
+                            }
                             onLocationSuccess(location);
                             IKLog.d(tag, "直接来自腾讯地图--> 定位获取 有效效",
                                     new Object[0]
@@ -935,13 +991,22 @@
 
                 }
             };
+            pendingRealtimeListener = realtimeListener;
             locationManager.requestLocationUpdates(request, realtimeListener, Looper.getMainLooper());
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     locationManager.removeUpdates(realtimeListener);
+                    // This also runs after a valid fix. Only a request that is still pending has
+                    // really timed out.
+                    if (pendingRealtimeListener == realtimeListener) {
+                        pendingRealtimeListener = null;
+                        notifyNoUsableLocation("定位超时，未获取到有效位置");
+                    }
                 }
-            }, 30 * 1000);
+            }, REALTIME_TIMEOUT_MS);
+        } else {
+            notifyNoUsableLocation("没有可用的定位方式");
         }
     }
 }
